The upward slide that cancels a voice recording is fixed at 60 raw pixels. That is a much shorter finger movement on a dense screen than on a coarse one, so takes can be cancelled by accident. Screens should be able to choose their own cancel distance in density-independent units, with zero or negative distances rejected. Screens that choose nothing must keep today's 60 pixels.

On every move event the handler subtracts `downY` from the current y and enters the cancel state once the result is at or below -60. Both values come from the touch event in pixels, so the threshold is a physical distance that shrinks as density grows: 60 pixels is 60 dp at density 1 but only 20 dp at density 3. A thumb resting on a button can easily drift that far while someone is speaking. The number is a literal inside the condition, so a screen that wants a more forgiving gesture has no way to ask for it.

I make the distance a field that starts at 60 pixels and add a setter that takes dp. Simply reinterpreting the literal as dp would be shorter, but it would alter the gesture for every existing screen. The two activities that construct this handler only set their listeners, so they should get exactly the threshold they have now. A setter in pixels would also work, but it would push the density conversion onto each caller, and forgetting that conversion is the very weakness I want to remove. The activity is already held here, so its display metrics supply the density and the comparison can stay in pixels.

Take a screen of density 3 with the finger down at y 500. Under the present lines, moving to y 430 gives -70, which is below -60, so the take is marked cancelled. If the screen asks for 40 dp, the stored distance is 120 pixels, and -70 no longer reaches -120, so the recording stays normal; sliding on to y 370 gives -130 and cancels. Without a call to the setter, y 430 still cancels and y 450, at -50, still does not.

Zero and negative distances need a decision. With zero, the first move event without any displacement would already satisfy the condition, and with a negative value even a slight downward slide would cancel. Neither is a usable gesture, so the setter throws `IllegalArgumentException`. I write the check as a negated greater-than so that NaN is refused as well; otherwise every comparison against it would be false and slide-to-cancel would silently stop working. I keep the result as a float without rounding, which means a tiny positive distance cannot collapse to zero. The threshold is read on each move, so a value set in the middle of a gesture applies from the next move event.

The comment beside the condition works through an example with the fixed number, so it has to say that the figures hold for the default distance. A test should pin the inclusive boundary at exactly 60 pixels with no configuration, the same boundary at 120 pixels for 40 dp on density 3, the return to the normal state when the finger slides back inside the distance, and the exception for zero, negative and NaN arguments.

@@ -47,6 +47,11 @@
      * between discarding and delivering the file.
      */
     private boolean recordCancelled;
+    /**
+     * Upward slide, in pixels, at which a take enters the cancel state. Stays at 60 pixels unless
+     * setCancelDistance is called.
+     */
+    private float cancelDistance = 60f;
     private View recordButton;
 
 
@@ -76,6 +81,21 @@
      */
     public void setmOnRecordListener(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+
+    /**
+     * 设置上滑取消的触发距离
+     * The value is converted to pixels with the activity's display density, so the slide feels the
+     * same length on every screen. It applies from the next move event.
+     * @param distanceDp 上滑距离，单位dp，必须大于0
+     */
+    public void setCancelDistance(float distanceDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("distanceDp must be greater than 0: " + distanceDp);
+        }
+        cancelDistance = distanceDp * activity.getResources().getDisplayMetrics().density;
     }
 
 
@@ -324,10 +344,11 @@
                     stopRecording();
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The offset is measured from the down position, in pixels. With downY 500, y
-                    // 430 gives -70 and enters the cancel state, while y 450 gives -50 and stays
-                    // normal. Sliding back down clears recordCancelled again.
-                    if (event.getY() - downY <= -60) { //当手指向上滑，会cancel
+                    // The offset is measured from the down position, in pixels, and compared with
+                    // cancelDistance. At the default of 60 and with downY 500, y 430 gives -70 and
+                    // enters the cancel state, while y 450 gives -50 and stays normal. Sliding back
+                    // down clears recordCancelled again.
+                    if (event.getY() - downY <= -cancelDistance) { //当手指向上滑，会cancel
                         stateListener.onEnterCancelArea();
                         recordCancelled = true;
                         Logger2.log("zsl-->::record::cancle");
